The parameter dialog and the text view can disagree with the value a parameter actually holds. For pick lists, both treat the value as a position, so a list of 1, 2, 5 holding 1 shows and opens on the second entry; an unlabelled list shows only positions. For stepped ranges, a value between two steps opens on the step below, and Set changes it untouched. Both should go by the held value: show its list entry, or the nearest; offer an in-between value alongside the regular steps; open out-of-range values at the nearest end.

The dialog does two opposite conversions. When it opens it turns the parameter's value into a wheel index, and when Set is pressed it turns the wheel index back into a value. These only work if they are inverses of each other, and today they are not, neither for pick lists nor for stepped ranges.

For pick lists the way in is intValue() used directly as an index, while the way out is pickListValues[picker.getValue()]. What gets stored is therefore an element of the list, but what gets read is treated as a position in it. The two coincide only when the list happens to be 0, 1, 2 and so on. updateText makes the same assumption when it reads pickListLabels at intValue().

Take values 1, 2, 5 with a held value of 1. Today the text shows the label at index 1, which belongs to 2, the wheel opens on that same entry, and Set without touching anything writes 2. With values 5, 10, 20 and a held value of 10 it is worse: the text asks for element 10 of a three-element label array, which throws, and the wheel is told to go to index 10 when its last index is 2.

Searching the list for the entry closest to the held value settles both cases. For 1, 2, 5 holding 1 the answer is index 0, and for 5, 10, 20 holding 10 it is index 1. I want closest rather than exactly equal because a value that has been through storage may not compare equal to the listed double, and a parameter may hold something that is no longer listed. On a tie the earlier entry wins, so a held 2.5 in a list 0, 1, 2, 3 still gives index 2 as truncation does, while 2.9 now gives 3 instead of 2.

The text and the wheel have to share that search. If I fixed only the dialog, the view would go on showing one label while the dialog opened on another. One combination stays as it is: labels without any values. There the only available meaning of the value is a position, so the text keeps reading the label at intValue(), and the dialog keeps offering the stepped range for it.

A pick list without labels has a related gap. The wheel sets no displayed values in that case, so it shows bare positions from 0, whereas the text view shows the value. I reuse the text view's number formatting for those entries, whole numbers without decimals and others with two, so that what is picked and what is then shown read the same. The limit of that choice is that two listed values differing only beyond the second decimal look alike, but they already look alike in the text.

For ranges the loss is in the truncation. With min 50.0, max 500.0, unit 5.0 and a held value of 253.0, the position is 203 divided by 5, or 40.6, and intValue() makes it 40. The wheel opens on "250.0", and someone who opens the dialog to look and presses Set has changed the parameter from 253.0 to 250.0 without choosing to.

Rounding to the nearest step would be the small fix, but it only changes which wrong value is written: 253.0 would become 255.0. Skipping the write when the wheel has not moved would protect the value, yet the dialog would still display a number the parameter does not hold, and Set would mean two different things. I prefer to put the held value on the wheel as an entry of its own, between its neighbours. In the example the wheel goes from 91 entries to 92, opens at index 41 on "253.0", and Set writes 253.0 back.

That needs a tolerance, because otherwise a held 0.10000000149011612 on a range starting at 0 with steps of 0.1 would appear next to "0.1" as a near duplicate. I treat anything within a hundredth of a step as being on that step. Here the position rounds to 1.00000, so no entry is added and the wheel opens on the regular one. The label of an added entry carries at most two more decimals than the unit, which keeps long fractions readable while still telling it apart from the step beside it; the value behind the label stays the exact double.

Values outside the range should not be offered, since min and max exist to rule them out. Today a held 520.0 on the same range gives index 94 on a wheel that ends at 90, and what happens next is left to the picker. I open at the last entry instead, and at the first for anything below min. A maximum that does not fall on a step needs care: with min 0, max 10 and unit 3 the steps are 0, 3, 6 and 9, and a held 10 is within the range, so it becomes an extra entry at the end.

To keep the two conversions from drifting apart again, I collect the wheel's contents in one small private class: the value at each index, the label at each index and the starting index. The picker is filled from it and Set reads from it, so the handler no longer needs to know whether it is dealing with a list or a range. The regular steps keep their present arithmetic, the same count expression and the same decimal labels, so a parameter that sits on a step gets the same wheel as now.

The dialog method is also called directly from the fatigue, workout and main service code, each passing a context, a parameter and a click listener. Its signature therefore stays, and so does the sequence after Set: value first, then the listener with the picker, then save(). Those callers get the corrected starting point without any change of their own.

One thing still has to be checked elsewhere: the defaults of pick-list parameters should be values from their lists, not positions. Set already writes list values, so this is probably the case, but a default written as a position into a list like 5, 10, 20 would now resolve to whichever entry is numerically closest to it.

Tests should pin the pairing of opening and Set. For each kind of parameter, opening the dialog and pressing Set untouched should leave an in-range or listed value as it was, apart from the small tolerance. I would cover 1, 2, 5 holding 1, an unlabelled list, 253.0 on steps of 5.0, 520.0 above the maximum, the max-off-step case, and an ordinary value such as 1.5 on a range from 1.0 to 2.0 with unit 0.5, which must still give three entries and open at index 1.

@@ -2,8 +2,10 @@
  * Shows one parameter as a two-line text view (its label, then its current value), and on a tap
  * opens a dialog with a number wheel for changing it. The parameter comes from the
  * parameterReference layout attribute, a dotted path of public fields that is walked by reflection
- * from a default-parameters object. Choosing Set writes the new value back to the parameter, which
- * persists it, and then refreshes the text through the click listener passed to the dialog.
+ * from a default-parameters object. The text and the wheel both go by the value the parameter
+ * holds, so the dialog opens on what the text shows. Choosing Set writes the new value back to the
+ * parameter, which persists it, and then refreshes the text through the click listener passed to
+ * the dialog.
  */
 package com.velvono.xert;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,6 +36,12 @@
      * nothing.
      */
     public ParameterType mParameter;
+
+    /**
+     * Distance from a step, as a fraction of the unit, up to which a value counts as being on that
+     * step. It absorbs the rounding a value may pick up when it is stored.
+     */
+    private static final BigDecimal STEP_TOLERANCE = new BigDecimal("0.01");
 
     public ParameterPickerStandalone(Context context, AttributeSet aSet) {
         this(context, aSet, 0);
@@ -138,93 +148,73 @@
 
     }
 
+    /**
+     * Redraws the two lines from the parameter's label and the value it holds now.
+     */
     public final void updateText() {
         if (mParameter != null) {
             StringBuilder tBuilder = new StringBuilder(mParameter.displayLabel);
             tBuilder.append("\n");
 
-            // A pick-list parameter shows the label at index intValue(), which is the value
-            // truncated toward zero.
+            // A pick-list parameter shows the label of the entry that its value stands for.
             if (mParameter.pickListLabels != null)
-                tBuilder.append(mParameter.pickListLabels[mParameter.intValue()]);
-            else {
-                double tValue = mParameter.doubleValue();
-
-                // Whole numbers print with no decimals, e.g. 3.0 as "3", and others with two, e.g.
-                // 2.5 as "2.50".
-                if (Math.floor(tValue) == Math.ceil(tValue)) {
-                    tBuilder.append("" + Math.round(tValue));
-                } else {
-                    tBuilder.append(String.format("%.2f", tValue));
-                }
-            }
+                tBuilder.append(pickListLabel(mParameter));
+            else
+                tBuilder.append(formatValue(mParameter.doubleValue()));
             setText(tBuilder.toString());
         } else
             setText("NULL");
     }
 
     /**
-     * Builds either a wheel of pick-list entries or an evenly stepped min..max range; the chosen
-     * index is turned back into a value only when Set is pressed.
+     * Label for the current value of a parameter that has pick-list labels. Labels that come
+     * without values leave only one reading of the value, namely as an index.
+     */
+    private static String pickListLabel(ParameterType pParameter) {
+        if (pParameter.pickListValues == null)
+            return pParameter.pickListLabels[pParameter.intValue()];
+
+        return pParameter.pickListLabels[nearestIndex(pParameter.pickListValues, pParameter.doubleValue())];
+    }
+
+    /**
+     * Whole numbers print with no decimals, e.g. 3.0 as "3", and others with two, e.g. 2.5 as
+     * "2.50".
+     */
+    private static String formatValue(double pValue) {
+        if (Math.floor(pValue) == Math.ceil(pValue))
+            return "" + Math.round(pValue);
+
+        return String.format("%.2f", pValue);
+    }
+
+    /**
+     * Index of the entry closest to pValue; of two equally close entries the earlier one wins.
+     */
+    private static int nearestIndex(double[] pValues, double pValue) {
+        int tNearest = 0;
+        for (int i = 1; i < pValues.length; i++) {
+            if (Math.abs(pValues[i] - pValue) < Math.abs(pValues[tNearest] - pValue))
+                tNearest = i;
+        }
+        return tNearest;
+    }
+
+    /**
+     * Shows a wheel of pick-list entries or of an evenly stepped min..max range, opened on the
+     * value the parameter holds; the chosen index is turned back into a value only when Set is
+     * pressed.
      */
     public static void createParameterInterface(Context context, final ParameterType parameter, final View.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        final double[] pickListValues = parameter.pickListValues;
-        final String[] pickListLabels = parameter.pickListLabels;
-        Integer pickerValue = parameter.intValue();
+        final WheelChoices choices = WheelChoices.of(parameter);
 
         final NumberPicker picker = new NumberPicker(context);
-        final BigDecimal smallestUnit, minNum;
-
-        if (pickListValues != null) {
-            int count = pickListValues.length;
-            picker.setMinValue(0);
-            picker.setMaxValue(count - 1);
-
-            if (pickListLabels != null) {
-                picker.setDisplayedValues(pickListLabels);
-            }
-
-            // In pick-list mode the wheel starts at the parameter value truncated to an int, which
-            // is used as an index.
-            picker.setValue(pickerValue);
-            smallestUnit = null;
-            minNum = null;
-        } else {
-            // BigDecimal.valueOf goes through the double's decimal string, so steps such as 0.1
-            // add up without binary drift in the labels.
-            BigDecimal minValue = BigDecimal.valueOf(parameter.min);
-            BigDecimal maxValue = BigDecimal.valueOf(parameter.max);
-            smallestUnit = BigDecimal.valueOf(parameter.unit);
-            minNum = minValue;
-
-            BigDecimal tWorkingValue = BigDecimal.valueOf(parameter.doubleValue());
-
-            // Number of steps plus one, e.g. min 1.0, max 2.0, unit 0.5 gives 1.0/0.5 = 2, so
-            // three entries labelled "1.0", "1.5" and "2.0".
-            int count = maxValue.subtract(minValue).divide(smallestUnit, 5, RoundingMode.UP).intValue() + 1;
-            String[] displayValues = new String[count];
-
-            for (int i = 0; i < count; i++) {
-                BigDecimal number = minValue.add(smallestUnit.multiply(BigDecimal.valueOf(i)));
-                displayValues[i] = number.toString();
-            }
-
-            picker.setMinValue(0);
-            picker.setMaxValue(count - 1);
-            picker.setDisplayedValues(displayValues);
-
-            if (tWorkingValue != null) {
-                // Index of the current value, e.g. 1.5 gives (1.5-1.0)/0.5 = 1; the quotient is
-                // rounded to 5 places and intValue() then truncates it.
-                picker.setValue(
-                        tWorkingValue.subtract(minValue).divide(smallestUnit, 5, RoundingMode.HALF_EVEN).intValue()
-                );
-            } else {
-                picker.setValue(count / 2);
-            }
-        }
+        picker.setMinValue(0);
+        picker.setMaxValue(choices.values.size() - 1);
+        picker.setDisplayedValues(choices.labels);
+        picker.setValue(choices.startIndex);
 
 
         builder.setTitle(parameter.displayLabel);
@@ -232,12 +222,10 @@
         builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Maps the index back to a value; setValue saves it, the listener gets the picker
-                // view, and save() then runs once more.
-                if (pickListValues != null)
-                    parameter.setValue(pickListValues[picker.getValue()]);
-                else
-                    parameter.setValue(minNum.add(smallestUnit.multiply(BigDecimal.valueOf(picker.getValue()))).doubleValue());
+                // Looks up the value behind the index; setValue saves it, the listener gets the
+                // picker view, and save() then runs once more.
+                double tValue = choices.values.get(picker.getValue());
+                parameter.setValue(tValue);
 
                 listener.onClick(picker);
                 parameter.save();
@@ -255,4 +243,95 @@
 
         builder.show();
     }
+
+    /**
+     * Contents of the wheel for one parameter: the value and the label at each index, and the
+     * index the wheel opens on.
+     */
+    private static final class WheelChoices {
+        final List<Double> values;
+        final String[] labels;
+        final int startIndex;
+
+        private WheelChoices(List<Double> pValues, String[] pLabels, int pStartIndex) {
+            values = pValues;
+            labels = pLabels;
+            startIndex = pStartIndex;
+        }
+
+        static WheelChoices of(ParameterType pParameter) {
+            if (pParameter.pickListValues != null)
+                return ofPickList(pParameter);
+
+            return ofRange(pParameter);
+        }
+
+        private static WheelChoices ofPickList(ParameterType pParameter) {
+            double[] tPickListValues = pParameter.pickListValues;
+            List<Double> tValues = new ArrayList<Double>();
+            String[] tLabels = new String[tPickListValues.length];
+
+            // Without labels of its own an entry reads like the value does in the text view.
+            for (int i = 0; i < tPickListValues.length; i++) {
+                tValues.add(tPickListValues[i]);
+                tLabels[i] = formatValue(tPickListValues[i]);
+            }
+            if (pParameter.pickListLabels != null)
+                tLabels = pParameter.pickListLabels;
+
+            return new WheelChoices(tValues, tLabels, nearestIndex(tPickListValues, pParameter.doubleValue()));
+        }
+
+        private static WheelChoices ofRange(ParameterType pParameter) {
+            // BigDecimal.valueOf goes through the double's decimal string, so steps such as 0.1
+            // add up without binary drift in the labels.
+            BigDecimal tMin = BigDecimal.valueOf(pParameter.min);
+            BigDecimal tMax = BigDecimal.valueOf(pParameter.max);
+            BigDecimal tUnit = BigDecimal.valueOf(pParameter.unit);
+            BigDecimal tCurrent = BigDecimal.valueOf(pParameter.doubleValue());
+
+            // Number of steps plus one, e.g. min 1.0, max 2.0, unit 0.5 gives 1.0/0.5 = 2, so
+            // three entries labelled "1.0", "1.5" and "2.0".
+            int tCount = tMax.subtract(tMin).divide(tUnit, 5, RoundingMode.UP).intValue() + 1;
+            List<Double> tValues = new ArrayList<Double>();
+            List<String> tLabels = new ArrayList<String>();
+
+            for (int i = 0; i < tCount; i++) {
+                BigDecimal tNumber = tMin.add(tUnit.multiply(BigDecimal.valueOf(i)));
+                tValues.add(tNumber.doubleValue());
+                tLabels.add(tNumber.toString());
+            }
+
+            // Position of the current value in steps, e.g. 1.5 gives (1.5-1.0)/0.5 = 1.
+            BigDecimal tPosition = tCurrent.subtract(tMin).divide(tUnit, 5, RoundingMode.HALF_EVEN);
+            int tStart = tPosition.setScale(0, RoundingMode.HALF_EVEN).intValue();
+            boolean tOnStep = tStart < tCount
+                    && tPosition.subtract(BigDecimal.valueOf(tStart)).abs().compareTo(STEP_TOLERANCE) <= 0;
+
+            if (tCurrent.compareTo(tMin) < 0) {
+                tStart = 0;
+            } else if (tCurrent.compareTo(tMax) > 0) {
+                tStart = tCount - 1;
+            } else if (!tOnStep) {
+                // A value between two steps gets an entry of its own right after the lower step,
+                // so that Set on an untouched wheel keeps it.
+                tStart = tPosition.intValue() + 1;
+                tValues.add(tStart, tCurrent.doubleValue());
+                tLabels.add(tStart, betweenStepsLabel(tCurrent, tUnit));
+            }
+
+            return new WheelChoices(tValues, tLabels.toArray(new String[0]), tStart);
+        }
+
+        /**
+         * Two decimals more than the unit has are enough to tell the value from its neighbours.
+         */
+        private static String betweenStepsLabel(BigDecimal pValue, BigDecimal pUnit) {
+            int tScale = Math.max(pUnit.scale(), 0) + 2;
+            if (pValue.scale() <= tScale)
+                return pValue.toString();
+
+            return pValue.setScale(tScale, RoundingMode.HALF_EVEN).toString();
+        }
+    }
 }
